Replacing a QR group is not all-or-nothing today. The old group's textures are deleted and its stack entry is dropped before any new code is made. If encoding or texture creation then fails, the old group is left pointing at deleted textures, and the textures already made are leaked. The next show for that group can also crash when its stack entry is missing. A code that cannot be encoded also replaces the group with empty squares. The group on screen should change only when every new layer is ready. Otherwise it should stay as it was, with nothing left behind.

Today `process` works in a fixed order. It looks up the existing array for `grpidval` in `charaLayerObjs`. It deletes every non-null layer's texture through `gramgr.deleteTexture`, then removes the group from `charaDrawStacks` with `remove(indexOf(grpidval))`. Only after that does it loop `tmax` times. Each pass calls `getQRCode(getOwnStatus(mgr), 239, 239)` and `gramgr.makeTexture`, and builds a `CDrawLayer` at the entry's X and Y. At the end it puts the new array in place and appends the group to the stack. The method is declared `throws Exception`, so any step of the loop can fail after the old group has already been torn down.

That order is where the trouble comes from. Suppose the status lookup or `makeTexture` throws partway through. By then the old textures are gone and the stack entry is gone. But `charaLayerObjs` still maps the group ID to the old array, whose textures were just deleted. Any textures made in earlier passes sit in a local array that nobody keeps, so they are never deleted. The next time the command runs for the same group, `containsKey` is true and the deletion loop runs again on textures that are already deleted. Then `indexOf` returns -1 because the stack entry was removed the first time, and `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. One failure therefore turns into a lasting failure for that group.

A concrete case is scenario data of ten ints with 5 in slot `CMD_QRCODEIN_GRPID`. The entries are (id, 100, 200) and (id, 300, 200), so `tmax` is (10 - 4) / 3 = 2. Group 5 is already shown. If everything succeeds, both the present and the new code end with two 239x239 layers at (100, 200) and (300, 200), and a single stack entry for 5 at the end. Now let the second `makeTexture` throw. Today group 5 vanishes from the stack and maps to dead textures, and the first new texture leaks. With the new code, the first new texture is deleted again, and group 5 keeps its old layers and its old place in the stack. The exception still reaches the caller as before.

Encoding failure is the second path. `getQRCode` creates the bitmap before encoding. If `QRCodeWriter.encode` throws `WriterException`, it prints the trace and returns that bitmap with no pixels set, which for ARGB_8888 is probably fully transparent. That blank bitmap becomes a texture and replaces the old group, so the player's earlier code is swapped for invisible squares. I want an encoding failure to count as a failed build like any other. So `getQRCode` will return null in that case and create the bitmap only after `encode` has succeeded. The comment on the final return will say so.

The fix I choose is to build first and swap second. A new private `buildLayers` runs the existing loop over the entries, with the same offset stepping, the same 239x239 size and the same X and Y reads. It returns the finished array, or null if any `getQRCode` call returned null. Its body sits in a try/finally guarded by a `done` flag. If the loop leaves early, by a null QR or by an exception, the finally block deletes every texture already attached to a layer. It also deletes a texture held in a `pending` variable, which covers a `makeTexture` that succeeded but whose layer was never stored. Only after `buildLayers` hands back an array does `process` release the old group and update the stack.

One alternative keeps the original order and wraps the loop in a try/catch that tries to restore the old group. That cannot work, because by the time of the catch the old textures have already been passed to `deleteTexture`. Another alternative keeps the teardown first and just guards the `indexOf` against -1. That would stop the later crash, but the leak and the dead mapping would remain. Building first is the only order in which a failure can leave the screen exactly as it was.

Releasing textures is needed in two places: the old group in `process` and the partial array in `buildLayers`. So the null-checking deletion loop moves into a `releaseLayers` helper, which keeps the existing comment about deleting through the graphic manager. I declare it `throws Exception`, like `process`, so that I do not assume anything about what `deleteTexture` declares.

The stack update also changes. The present code removes one entry, and only when the group had an array, by passing `indexOf`'s result straight to `remove(int)`. A new `removeStackEntries` removes every entry for the ID and does nothing when there is none, so -1 never reaches `remove(int)`. It runs whether or not the group had layers, so after the append the group has exactly one entry. There is one case where this is observable. If the stack already held the ID with no layers mapped to it, the present code would add a second entry, and the new code leaves one. Since the draw stack is meant to order groups, duplicates there are probably never intended.

`process` keeps its locals and return value. `nRet` is still -1 on every path, including the new early return when `buildLayers` gives null. In that case no texture exists and the old group, if any, stays in both the table and the stack. `tmax` is now computed directly from `CMD_QRCODEIN_OFFSET`, and the `nO` local moves into `buildLayers`, because the offset stepping only matters inside the loop. The "partial trailing entry" comment stays with the `tmax` computation, and its example still holds. The comments "An existing group ... is replaced" and "appended to the stack" stay next to the code they describe. The file header comment described the old order, releasing first and then making textures, so I rewrite it to describe build-then-swap and the kept group on failure.

There are a few edge cases. When `tmax` is 0, with four to six ints of data, `buildLayers` returns an empty array without calling `getQRCode`. The group is replaced by an empty array and its stack entry is moved to the end, which matches today. When the group does not exist yet, the release step is skipped, the stack removal finds nothing, and the group is added once. A `getOwnStatus` exception runs the same finally block as a texture failure. The group ID is still read from the header before any work is done, so an out-of-range header fails exactly as before.

Nothing outside this class needs to change. The command is still created with the no-argument constructor and registered for `SETQRCODE`. `process`, `draw`, `init`, `reset` and `handleCallback` keep their signatures. The public constants and the scenario data layout are untouched, so existing scripts read the same fields.

A test should pin down the following with a fake graphic manager. First, a successful run deletes the old group's textures and leaves one stack entry for the ID at the end. Second, a `makeTexture` that throws on the second entry deletes the first new texture, keeps the old array in the table with its textures alive, leaves the stack unchanged, and rethrows. Third, running the command for a group that is in the table but missing from the stack no longer throws. Fourth, when every call succeeds, the layers sit at the X and Y of each entry in order.

@@ -1,8 +1,11 @@
 /*
- * Shows QR codes of the player's own status as a group of draw layers. It first releases the
- * group's old textures and removes its stack entry. It then makes one 239x239 QR texture for each
- * three-int entry after the header and places it at that entry's position. The status text comes
- * from CScriptCmd_SetFriendInfo.makeFriendInfo, and drawing is left to CScriptCmd_CharacterIn.
+ * Shows QR codes of the player's own status as a group of draw layers. It first makes one 239x239
+ * QR texture for each three-int entry after the header and places it at that entry's position.
+ * Only when every layer is ready does it release the group's old textures, drop the group's stack
+ * entries and put the new layers in place. If a code cannot be encoded or a texture cannot be
+ * made, the textures made so far are deleted and the group already shown is kept; an exception
+ * still reaches the caller. The status text comes from CScriptCmd_SetFriendInfo.makeFriendInfo,
+ * and drawing is left to CScriptCmd_CharacterIn.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -63,48 +66,32 @@
 		ArrayList<Integer> charaDrawStacks = mgr._charaLayerStacks;
 		IGraphicMgr gramgr = mgr._gramgr;
 		final int nRet = -1;//次のコマンドへ飛ぶ
-		int nO = CMD_QRCODEIN_OFFSET;
 		// Integer division drops any partial trailing entry. For example, 12 ints give (12 - 4) /
 		// 3 = 2 layers, and the remaining int is ignored.
-		int tmax = (SD.length - nO) / CMD_QRCODEIN_LENGTH;
-
+		int tmax = (SD.length - CMD_QRCODEIN_OFFSET) / CMD_QRCODEIN_LENGTH;
+		int grpidval = SD[CMD_QRCODEIN_GRPID];
+
+		// The new layers are made before the old group is touched. If a QR code cannot be
+		// encoded or a texture cannot be made, the group already shown stays as it is.
+		CDrawLayer[] created = buildLayers(mgr, SD, tmax);
+		if(created == null){
+			return(nRet);
+		}
+
+		// An existing group with the same ID, negative or not, is replaced.
 		CDrawLayer[] dl = null;
-		int grpidval = SD[CMD_QRCODEIN_GRPID];
-		// An existing group with the same ID, negative or not, is replaced.
 		if(charaLayerObjs.containsKey(grpidval)){
 			dl = charaLayerObjs.get(grpidval);
 		}
 		if(dl != null){
-			for(int i=0; i<dl.length; i++){
-				if(dl[i] != null){
-					// Textures are deleted through the graphic manager before the array is
-					// replaced.
-					gramgr.deleteTexture(dl[i].getTexture());
-				}
-			}
-			// remove(int) removes by position, so the element at the index returned by indexOf is
-			// the one removed.
-			charaDrawStacks.remove(charaDrawStacks.indexOf(grpidval));
-		}
-
-		dl = new CDrawLayer[tmax];
-		for(int i=0; i<tmax; i++){
-
-			IGraphicMgr.ITexture tex = null;
-
-			//二次元モバイルコードの生成
-			tex = gramgr.makeTexture(getQRCode(getOwnStatus(mgr), 239, 239));
-
-			CDrawLayer child = new CDrawLayer(
-				tex,
-				SD[nO + CMD_QRCODEIN_X],
-				SD[nO + CMD_QRCODEIN_Y]
-			);
-			dl[i] = child;
-			nO += CMD_QRCODEIN_LENGTH;
-		}
+			releaseLayers(gramgr, dl);
+		}
+		// Every stack entry of the group is dropped, whether or not the group had layers, so
+		// the group ends up with exactly one entry.
+		removeStackEntries(charaDrawStacks, grpidval);
+
 		// The group is appended to the stack, so it is drawn after the groups already there.
-		charaLayerObjs.put(grpidval, dl);
+		charaLayerObjs.put(grpidval, created);
 		charaDrawStacks.add(grpidval);
 
 		return(nRet);
@@ -120,11 +107,9 @@
 		super.draw(mgr);
 	}
 	// 二次元モバイルコード取得
+	// Returns null when the contents cannot be encoded, so that no blank texture is made.
 	private Bitmap getQRCode(String contents, int width, int height)
 	{
-		// 画像の作成
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
 		// 文字コードとエラー訂正レベルの指定
 		Hashtable<EncodeHintType, Object> encodeHint = new Hashtable<EncodeHintType, Object>();
 		encodeHint.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -135,6 +120,8 @@
 		try
 		{
 			BitMatrix bitData = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, encodeHint);
+			// 画像の作成
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// ドットの色をセットしていく
 			int[] pixels = new int[width * height];
 			// A set module becomes black and any other becomes white. Pixels are written row by
@@ -154,8 +141,8 @@
 		{
 			ex.printStackTrace();
 		}
-		// On WriterException, the bitmap is returned with no pixels set.
-		return bitmap;
+		// On WriterException, no bitmap is made and null is returned.
+		return null;
 	}
 	//自分のステータスを文字列として取得
 	private String getOwnStatus(CScriptMgr scriptMgr){
@@ -169,4 +156,68 @@
 	private String makeFriendInfo(CScriptMgr scriptMgr, int[] idList){
 		return(CScriptCmd_SetFriendInfo.makeFriendInfo(scriptMgr, idList));
 	}
+	// 二次元コードのレイヤー群を作成
+	// Returns null when a QR code cannot be encoded. If the build stops early, by a null code or
+	// by an exception, every texture made so far is deleted again before leaving.
+	private CDrawLayer[] buildLayers(CScriptMgr mgr, int[] SD, int tmax) throws Exception
+	{
+		IGraphicMgr gramgr = mgr._gramgr;
+		CDrawLayer[] dl = new CDrawLayer[tmax];
+		int nO = CMD_QRCODEIN_OFFSET;
+		IGraphicMgr.ITexture pending = null;
+		boolean done = false;
+		try{
+			for(int i=0; i<tmax; i++){
+
+				//二次元モバイルコードの生成
+				Bitmap qr = getQRCode(getOwnStatus(mgr), 239, 239);
+				if(qr == null){
+					return(null);
+				}
+				pending = gramgr.makeTexture(qr);
+
+				CDrawLayer child = new CDrawLayer(
+					pending,
+					SD[nO + CMD_QRCODEIN_X],
+					SD[nO + CMD_QRCODEIN_Y]
+				);
+				dl[i] = child;
+				pending = null;
+				nO += CMD_QRCODEIN_LENGTH;
+			}
+			done = true;
+			return(dl);
+		}
+		finally{
+			if(!done){
+				if(pending != null){
+					gramgr.deleteTexture(pending);
+				}
+				releaseLayers(gramgr, dl);
+			}
+		}
+	}
+	// レイヤー群のテクスチャ解放
+	private void releaseLayers(IGraphicMgr gramgr, CDrawLayer[] dl) throws Exception
+	{
+		for(int i=0; i<dl.length; i++){
+			if(dl[i] != null){
+				// Textures are deleted through the graphic manager before the array is
+				// replaced.
+				gramgr.deleteTexture(dl[i].getTexture());
+			}
+		}
+	}
+	// 描画スタックからグループを取り除く
+	// Every entry for the group is removed. A group with no entry is left alone instead of
+	// passing -1 to remove(int).
+	private void removeStackEntries(ArrayList<Integer> charaDrawStacks, int grpidval)
+	{
+		int idx = charaDrawStacks.indexOf(grpidval);
+		while(idx >= 0){
+			// remove(int) removes by position, so the element at idx is the one removed.
+			charaDrawStacks.remove(idx);
+			idx = charaDrawStacks.indexOf(grpidval);
+		}
+	}
 }
